The axis layout can turn a value into an offset along the axis, but nothing turns an offset back into a value. Layout code that knows only where something sits has to repeat the axis arithmetic, including the reversed plot order. Offer the opposite conversion beside the existing one, consistent with it in both orders and well defined when the axis has no length. Existing conversions must not change.

valueToPosition takes the two stored ends, passes them through scaleValue, and places the incoming value proportionally between them across the extent. When the plot order is reversed it subtracts that distance from the extent. The mapping is linear, so it can be inverted, but the class offers only the one direction. Anything in the package that starts from an offset would have to know the stored ends, the scaling of those ends and the reversal rule, and keep its copy in step with this method. Other layouts do hold an AxisLayout through their chart group, so the axis is the natural place to ask.

I want the inverse directly beside the forward method, as a package-level method named positionToValue. Working from the same minValue and maxValue matters. getMinimum and getMaximum look like candidates, but they need not equal the label values stored as ends, and then a round trip would drift. I leave valueToPosition's arithmetic alone and only add a remark to its comment that the two belong together.

One detail decides what the result means. The ends are scaled, but the value handed to valueToPosition is not, so that value is already expected on the scaled axis. The inverse therefore has to return a value on that same scale, not a raw one. On an axis where scaleValue changes numbers, a caller who wants the raw figure still has to undo the scaling, and the method comment should say so.

With scaled ends 0 and 100 and an extent of 200, valueToPosition gives 50 for the value 25, or 150 when reversed. Today there is no call that takes the 50 back. With the new method, 50 gives 25 in normal order, and 150 gives 25 in reversed order, because the distance from the minimum end is first recovered as 200 - 150. An offset of 250 in normal order gives 125: I do not clamp, since valueToPosition does not clamp either and maps 125 to 250. If the stored ends run downwards, from 100 to 0, an offset of 50 gives 75, which matches the forward direction too.

An extent of zero needs its own answer, because dividing by it would give NaN or infinity. For distinct ends the forward method puts every finite value at 0 there, so no single value can be recovered; returning the minimum end is the least surprising choice. Equal ends need no special case, as the span is zero and the result is that shared value. Tests should pin the round trip in both orders with a small tolerance, since offsets are floats, plus an offset beyond the extent, descending ends and the zero extent. The opening comment of the file describes only value-to-offset conversion, so it has to mention both directions and both users of the stored ends.

@@ -1,8 +1,9 @@
 /*
- * Positions the value labels along one chart axis and converts values to offsets on it. onLayout
- * clears children, prepares the labels, takes the extent from the range width and the offset from
- * the layout height, then measures how far labels overhang either end. onSizeUpdate thins crowded
- * labels and stores the first and last label values, which valueToPosition uses as the axis ends.
+ * Positions the value labels along one chart axis and converts values to offsets on it and offsets
+ * back to values. onLayout clears children, prepares the labels, takes the extent from the range
+ * width and the offset from the layout height, then measures how far labels overhang either end.
+ * onSizeUpdate thins crowded labels and stores the first and last label values, which
+ * valueToPosition and positionToValue use as the axis ends.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -159,7 +160,8 @@
     @Override
     float valueToPosition(double value) {
         // The ends pass through scaleValue but value does not. With scaled ends 0 and 100 and
-        // extent 200, value 25 maps to 50, or 150 when reversed.
+        // extent 200, value 25 maps to 50, or 150 when reversed. positionToValue undoes this
+        // mapping, so the two have to change together.
         double maximimumValue = getAxis().scaleValue(maxValue);
         double minimumValue = getAxis().scaleValue(minValue);
         if (getAxis().getScaling().isPlotOrderReversed())
@@ -168,4 +170,23 @@
             return (float) ((value - minimumValue) / (maximimumValue - minimumValue) * getExtent());
     }
 
+    // Inverse of valueToPosition. The result is on the scaled axis, just like the value that
+    // valueToPosition expects. Offsets outside the extent give values beyond the axis ends.
+    double positionToValue(float position) {
+        double minimumValue = getAxis().scaleValue(minValue);
+        float extent = getExtent();
+        // All values share one offset on an axis without length, so the minimum end stands for
+        // them.
+        if (extent == 0)
+            return minimumValue;
+
+        double maximumValue = getAxis().scaleValue(maxValue);
+        // With scaled ends 0 and 100 and extent 200, offset 50 gives 25; when reversed, offset 150
+        // lies 50 from the minimum end and gives 25 as well.
+        double distance = position;
+        if (getAxis().getScaling().isPlotOrderReversed())
+            distance = extent - position;
+        return minimumValue + distance / extent * (maximumValue - minimumValue);
+    }
+
 }
